The home row binding exposes its three container, image, icon and view groups and its twelve text views only as separately named fields. Any code that wants "the image of slot 2" or "text number 7" has to write its own switch over the field names, and every such switch can drift out of step with the others. I want the binding itself to hand out these views by a zero-based slot or text position. An out-of-range position should fail with a clear message that names the valid range. The existing fields and constructor must stay exactly as they are.

Today the class does one thing: its constructor takes twenty-four views after the binding component, root and local field count, and stores each one in a public final field. The fields come in ordinal families. There are three ConstraintLayout containers, three CachedImageView images, three IconTextView icons, three plain View fields and twelve UCTextView texts, each named first through third or first through twelfth. The header comment says the class holds no binding logic, and the constructor comment warns that the parameter order does not group views by row.

The gap is that the ordinal is only part of each name. A concrete subclass, or anything holding a HomeItemBinding, that walks over the three slots has to spell out firstImage, secondImage and thirdImage by hand. For the texts it has twelve names to spell out. UcEssentialsSkuCarouselItemBinding extends this class, so it is one place where such per-slot code probably lives. Copying that mapping into several places is exactly where a second and third name get swapped without anyone noticing. The binding already knows which view is first, second and third, so it is the natural place to turn an index into a view.

My plan is a small set of indexed lookups next to the fields: getContainerAt, getImageAt, getIconAt and getViewAt take a zero-based slot, and getTextAt takes a zero-based text position. Behind them sit five private final arrays filled in the constructor from the same parameters that fill the public fields. A slot or text position is therefore always the same object as the matching named field. Slot 0 means the "first" fields, slot 1 the "second" fields and slot 2 the "third" fields. Text position 0 is firstText and position 11 is twelfthText.

I also add two public constants, SLOT_COUNT set to 3 and TEXT_COUNT set to 12, so loops need no magic numbers. I considered reading the array lengths through getters instead. A static constant is simpler, though, and the numbers are fixed by the constructor signature, which always takes exactly three of each group and twelve texts.

One alternative the code suggests is to drop the named fields and keep only arrays. That would break every caller that reads firstImage or twelfthText today, including the subclass that passes views into this constructor. The public final fields therefore stay untouched, and the arrays are an extra view of the same objects.

Another option is to return the arrays directly. That would let a caller write into the binding's internal storage and swap a view in one place but not the other. Per-index getters avoid that, so I keep the arrays private.

I use the "At" suffix on purpose. ViewDataBinding has no getText, getImage or getContainer of its own. A concrete subclass, though, could quite plausibly already declare something like getImage for its own reasons. A name such as getImageAt(int) is much less likely to clash with anything in the subclass. Whether the carousel subclass declares any method with one of these exact names and an int parameter still has to be checked. If it did, that method would now override the base method instead of standing alone.

For text positions I deliberately do not group the twelve texts into four per slot, even though twelve divides evenly by three. Nothing in these lines says which texts belong to which container. The constructor comment even stresses that the parameter order is not grouped by row. Guessing a row-to-text mapping would build an assumption into a base class that every subclass inherits. A flat 0 to 11 index makes no claim beyond the ordinal in the field name, and a subclass that knows its layout can do the grouping itself.

Bounds handling goes through one private static helper, checkIndex. It takes the index, the count and a short word for the kind of index. It returns the index when it lies between 0 and count minus 1 inclusive, and otherwise it throws IndexOutOfBoundsException. The message is built as kind plus " index ", the value, " is outside 0..", and count minus 1. The plain array access would throw ArrayIndexOutOfBoundsException anyway, but its message would not say whether a slot or a text position was meant. The slot getters share "slot" as the kind, and getTextAt uses "text". Negative values are rejected by the same check.

Here is how the two versions compare on a few calls. Today, a caller holding slot number 1 has to branch to reach secondImage, and holding text number 11 it has to branch to reach twelfthText. There is no lookup on the binding at all. With the new lines, getImageAt(1) returns the same object as secondImage, and getTextAt(11) returns the same object as twelfthText. getContainerAt(3) throws IndexOutOfBoundsException with "slot index 3 is outside 0..2", and getTextAt(-1) throws with "text index -1 is outside 0..11".

The arrays are filled at the end of the constructor, after super and after the existing field assignments. The comment there about super running first stays true. The private final arrays are definitely assigned on the only constructor path, so the compiler accepts them. The new getters carry @NonNull, as the fields do. Every element comes from a parameter that also feeds a @NonNull field, so the contract matches what the fields already promise.

Two comments have to follow the change. The header says the class "only stores the views" and declares four variables. After the change it also offers the indexed lookups, so I reword that sentence while keeping the point that it has no binding logic. The constructor comment about parameter order stays correct. I extend it to say how slot and text positions map to those parameters, since that mapping is now a documented promise.

Nothing else shifts. The bindable item, listener, itemIndex and itemPosition fields are untouched, and they are unrelated to the new slot index; itemIndex is still whatever the setting code means by it. The constructor signature and order are the same, so the subclass's super call compiles as it does now. No new import is needed, since the array element types and IndexOutOfBoundsException are already in scope.

A test should build a binding with twenty-four distinct mock views through a minimal concrete subclass. It should then check that each slot and text getter returns the same object as the matching named field for every valid index. Boundary calls need pinning down: slot 0 and 2, text 0 and 11, then slot -1 and 3, and text -1 and 12 must throw. The test should also check one exact message, such as "text index 12 is outside 0..11", so the range wording stays stable.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a home-screen row with three container, image, icon and view
- * groups and twelve text views. It only stores the views handed in by a concrete subclass and
- * declares four bindable variables. It contains no binding logic of its own, so how item,
+ * groups and twelve text views. It stores the views handed in by a concrete subclass, offers
+ * lookups of those views by zero-based slot or text position, and declares four bindable
+ * variables. It contains no binding logic of its own, so how item,
  * listener, itemIndex and itemPosition reach the views depends entirely on the subclass.
  */
 package com.welbevia.welbevia.core.databinding;
@@ -36,6 +37,22 @@
   @Bindable
   public int itemPosition;
 
+  /** Number of container, image, icon and view slots, reachable by index 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 3;
+
+  /** Number of text views, reachable by index 0 to TEXT_COUNT - 1. */
+  public static final int TEXT_COUNT = 12;
+
+  private final ConstraintLayout[] slotContainers;
+
+  private final CachedImageView[] slotImages;
+
+  private final IconTextView[] slotIcons;
+
+  private final View[] slotViews;
+
+  private final UCTextView[] texts;
+
   @NonNull
   public final View firstView;
 
@@ -111,7 +128,8 @@
   /**
    * _localFieldCount goes to ViewDataBinding, which uses it to size its tracking of observable
    * fields. The view arguments must follow this parameter order, which does not group views by
-   * row.
+   * row. Slot 0, 1 and 2 of the indexed lookups are the first, second and third container, image,
+   * icon and view; text position 0 to 11 is firstText to twelfthText.
    */
   public HomeItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View firstView, IconTextView firstIcon, ConstraintLayout firstContainer,
@@ -148,5 +166,69 @@
     this.tenthText = tenthText;
     this.eleventhText = eleventhText;
     this.twelfthText = twelfthText;
+    this.slotContainers = new ConstraintLayout[] {firstContainer, secondContainer, thirdContainer};
+    this.slotImages = new CachedImageView[] {firstImage, secondImage, thirdImage};
+    this.slotIcons = new IconTextView[] {firstIcon, secondIcon, thirdIcon};
+    this.slotViews = new View[] {firstView, secondView, thirdView};
+    this.texts = new UCTextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText};
+  }
+
+  /**
+   * Returns the container of the given zero-based slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public ConstraintLayout getContainerAt(int slot) {
+    return slotContainers[checkIndex(slot, SLOT_COUNT, "slot")];
+  }
+
+  /**
+   * Returns the image of the given zero-based slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public CachedImageView getImageAt(int slot) {
+    return slotImages[checkIndex(slot, SLOT_COUNT, "slot")];
+  }
+
+  /**
+   * Returns the icon of the given zero-based slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public IconTextView getIconAt(int slot) {
+    return slotIcons[checkIndex(slot, SLOT_COUNT, "slot")];
+  }
+
+  /**
+   * Returns the plain view of the given zero-based slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+   */
+  @NonNull
+  public View getViewAt(int slot) {
+    return slotViews[checkIndex(slot, SLOT_COUNT, "slot")];
+  }
+
+  /**
+   * Returns the text view at the given zero-based position, 0 being firstText and 11 twelfthText.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TEXT_COUNT - 1
+   */
+  @NonNull
+  public UCTextView getTextAt(int index) {
+    return texts[checkIndex(index, TEXT_COUNT, "text")];
+  }
+
+  private static int checkIndex(int index, int count, String kind) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          kind + " index " + index + " is outside 0.." + (count - 1));
+    }
+    return index;
   }
 }
